The score-to-rank table spells out every score in its own case label, even where many neighbouring scores share one rank. A band like 89 to 99 takes eleven lines just to say "99", and the wide low bands from 5 to 26 take thirty more. This makes the table long and hard to check: to see where a band starts and ends you have to count labels. The wide bands should be written by their bounds, so each is visible at a glance. Every score, including scores outside 0 to 100, must still get exactly the rank it gets today.

GetRankingByQuility is a single switch over the raw score. Each score from 0 to 100 has its own case label, and scores that share a rank are chained by fall-through. For the narrow bands past 43 this reads well, because most scores have a rank of their own. The wide bands do not read well. The scores 5 to 11 are seven labels in a row for rank 41. Then 12 to 16, 17 to 21 and 22 to 26 are three runs of five labels for 42, 43 and 44. The scores 39 to 43 are five labels for 50, and 89 to 99 are eleven labels for 99. The cause is simply that a classic switch cannot express a range, so each width is paid for one line at a time.

I want the bands that are five or more scores wide to be stated by their bounds. The narrow bands should keep their cases, because there the per-score form is already the clearest way to show which score gets which rank. I am placing the range checks in a default branch of the same switch rather than in an if chain before it. That keeps a single dispatch point, and it means an exact case always wins. The default only sees scores that no case claims. It also leaves the starting value of rank untouched for anything outside the bands, so a score such as -5 or 101 still falls through every check and returns 1, as it does now.

I considered turning the whole table into a threshold chain or an array lookup. That would rewrite all hundred entries to save lines that are not really a problem. For scores 44 to 88, each label mostly carries its own distinct rank, so a chain of upper bounds would be just as long and harder to match against a score. Restricting the change to the wide bands keeps the per-score detail where it matters.

The three five-wide bands from 12 to 26 step by exactly one rank every five scores, starting at 42. So 42 + (quility - 12) / 5 gives all of them, and I add a short comment naming the three bands so the arithmetic can be checked by eye. The band 5 to 11 is seven wide and breaks that rhythm, so it gets its own branch. The bands 39 to 43 and 89 to 99 are flat, so each is a single assignment.

Here is one example. A score of 15 today hits case 15 and gets 42. Afterwards it has no case, so it reaches default, lands in the 12 to 26 branch, and gets 42 + 3 / 5, which is 42. A score of 26 gives 42 + 14 / 5, which is 44, matching case 26 today. A score of 27 is still an explicit case and still gets 45. A score of 95 today sits in the long run ending in rank 99. Afterwards it matches the 89 to 99 check and also gets 99. A score of 101 today has no case and keeps 1. Afterwards it reaches default, matches nothing, and still keeps 1.

Some comments become false and must be corrected. The method's doc says scores 0 to 100 "each have a case", which will no longer be true, so it should say that every score from 0 to 100 has a rank. The note on the starting value speaks of "any score without a case" keeping 1, but the band scores will be without a case too and do not keep 1. It should speak of scores outside 0 to 100 instead. The comment after the 39 to 43 band about ranks jumping to 54, and the comment above case 100 about 89 to 99 sharing 99, both stay accurate.

The public method name and signature stay exactly as they are. The result for every int is unchanged, so nothing that calls this static method can tell the difference.

A test should pin the whole mapping. It should loop over every score from 0 to 100 against the current table, and add checks for -1, -5, 101 and Integer.MIN_VALUE and MAX_VALUE returning 1. In particular it should cover the band edges 4/5, 11/12, 16/17, 21/22, 26/27, 38/39, 43/44 and 88/89, where an off-by-one in a bound would show.

@@ -7,14 +7,14 @@
 public class SleepQuilityRanking {
 
 	/**
-	 * Scores 0 to 100 each have a case, and the rank never falls as the score rises, running from
+	 * Every score from 0 to 100 has a rank, and the rank never falls as the score rises, running from
 	 * 1 at 0 to 100 at 100 over bands of uneven width, so 27 to 30 all give 45 while 58 alone
 	 * gives 70.
 	 */
 	public static int GetRankingByQuility(int quility) {
 
-		// Any score without a case, such as -5 or 101, keeps this starting value and so ranks the
-		// same as 0.
+		// Any score outside 0 to 100, such as -5 or 101, matches neither a case nor a band in the
+		// default branch, keeps this starting value and so ranks the same as 0.
 		int rank = 1;
 
 		switch (quility) {
@@ -26,36 +26,6 @@
 		case 3:
 		case 4:
 			rank = 40;
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			rank = 41;
-			break;
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-			rank = 42;
-			break;
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			rank = 43;
-			break;
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-			rank = 44;
 			break;
 		case 27:
 		case 28:
@@ -78,13 +48,6 @@
 			break;
 		case 38:
 			rank = 49;
-			break;
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-			rank = 50;
 			break;
 		// Past 43 the bands narrow to one or two scores, and the rank jumps from 50 straight to 54
 		// here.
@@ -205,22 +168,23 @@
 		case 88:
 			rank = 98;
 			break;
-		case 89:
-		case 90:
-		case 91:
-		case 92:
-		case 93:
-		case 94:
-		case 95:
-		case 96:
-		case 97:
-		case 98:
-		case 99:
-			rank = 99;
-			break;
 		// Only a full 100 reaches rank 100; the eleven scores 89 to 99 all share 99.
 		case 100:
 			rank = 100;
+			break;
+		// Bands five or more scores wide have no case of their own and are matched by their bounds
+		// here; a score outside 0 to 100 matches none of them and keeps the starting value.
+		default:
+			if (quility >= 5 && quility <= 11) {
+				rank = 41;
+			} else if (quility >= 12 && quility <= 26) {
+				// Three bands of exactly five scores each: 12 to 16, 17 to 21 and 22 to 26.
+				rank = 42 + (quility - 12) / 5;
+			} else if (quility >= 39 && quility <= 43) {
+				rank = 50;
+			} else if (quility >= 89 && quility <= 99) {
+				rank = 99;
+			}
 			break;
 		}
 
